The location helper can only take a single fix per request. A screen that follows the phone as it moves, such as the map, has to keep asking again. Callers should be able to ask for repeated fixes at a chosen interval until they stop. Existing one-shot requests must keep working as they do now.

The helper builds its AMapLocationClientOption once, inside the constructor, as a local variable. It fixes setOnceLocation(true) there and hands the option to the client for good. As a result, every startLocation yields at most one callback to the listener. Nothing a caller passes can change that. To track movement, a screen would need its own timer that keeps calling startLocation, and each call would start a fresh one-shot request.

I want a second startLocation that takes an interval in milliseconds. It turns off once-location, sets the interval and keeps reporting through the same listener and main-thread path until stop() or the next startLocation. To do that I keep the option as a final field instead of a local, so either call can adjust it. I considered creating a new option object per call. The existing object already carries the accuracy mode and the address flag, though, and reusing it keeps those settings in one place.

Since the mode can now switch between calls, one-shot startLocation must set once-location back to true explicitly. Otherwise it would inherit continuous mode from an earlier call. Both entry points share a small private routine. It stops the client, applies the option and starts again, so a mode change also takes effect on a client that is still running. For a one-shot call the extra stopLocation is harmless. The listener is replaced anyway, exactly as before, and stop() already clears the listener and stops the client in both modes. The class comment says the client locates once per startLocation, and that is no longer always true, so it needs updating.

For example, startLocation(listener) today gives one callback, with errorMsg null on success. It still does after the change. startLocation(listener, 2000) reports roughly every two seconds until stop() is called. A test should pin down both paths. After the interval call, the option must have once-location false and interval 2000. After a later plain call, once-location must be true again. The existing one-argument calls from the activities compile unchanged.

@@ -10,18 +10,19 @@
 import com.galretix.business.app.MyApplication;
 
 /**
- * One shared AMap client that locates the phone once per startLocation (with its address) and
- * reports to the last listener given, on the main thread.
+ * One shared AMap client that locates the phone (with its address) once per startLocation, or
+ * repeatedly when an interval is given, and reports to the last listener given, on the main thread.
  */
 public class LocationUtils implements AMapLocationListener {
     private static LocationUtils instance;
     private final AMapLocationClient client;
+    private final AMapLocationClientOption option;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnLocationListener listener;
 
     private LocationUtils() {
         client = new AMapLocationClient(MyApplication.getInstance());
-        AMapLocationClientOption option = new AMapLocationClientOption();
+        option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);
         option.setNeedAddress(true);
@@ -39,6 +40,24 @@
     /** Replaces the listener and asks for one location. */
     public void startLocation(OnLocationListener listener) {
         this.listener = listener;
+        option.setOnceLocation(true);
+        restart();
+    }
+
+    /**
+     * Replaces the listener and keeps locating every intervalMillis until stop or the next
+     * startLocation.
+     */
+    public void startLocation(OnLocationListener listener, long intervalMillis) {
+        this.listener = listener;
+        option.setOnceLocation(false);
+        option.setInterval(intervalMillis);
+        restart();
+    }
+
+    private void restart() {
+        client.stopLocation();
+        client.setLocationOption(option);
         client.startLocation();
     }
 
